When a user picks an origin airport that equals the chosen destination, the alert appears and the origin field is emptied, yet the origin chosen earlier is still held as the selected one. The screen then shows no origin while the data still has one.

After such a rejection, the field should show the earlier origin again, and should be emptied only when there is no usable earlier origin. Putting that text back must be treated like a normal selection, so it is not taken for typing. Selections in quick succession should each get the full 750 ms pause.

The rejection branch runs when `selected.placeId` equals `toAirport.placeId`. It sets `fromQuery` to an empty string, shows the alert and returns. It never touches `fromAirport`, and the comment above the check says so. After a rejected pick the two values therefore disagree: the query is blank, while `fromAirport` still holds whatever was accepted before. Anything that later reads `fromAirport` would probably work with an origin that the user no longer sees.

There are two ways to make them agree. I could set `fromAirport` to null as well, which is consistent but throws away a valid choice because of one wrong tap. Or I could bring the text back to the airport that is still selected. The second suits the code better, because the branch already keeps the previous value, and the user then only has to dismiss the alert. Swapping origin and destination is a third idea, but it would change the destination without being asked, so I leave it out.

Take a user with Oslo (OSL) as origin and Bergen (BGO) as destination who picks Bergen as origin. Today `fromQuery` becomes "" while `fromAirport` remains Oslo. With the change, `fromQuery` becomes "Oslo (OSL)" and `fromAirport` remains Oslo, so both describe the same airport. The alert and the early return stay as they are.

There is not always something to go back to. If no origin has been accepted yet, `fromAirport.value` is null and the field is cleared as it is now. I also check that the previous origin is not itself the destination. The destination side probably prevents that state, but I would have to check it, and restoring a text that the alert has just declared invalid would be confusing. In that case the text is cleared too, and `fromAirport` is left alone, as today.

Restoring text has a side effect that clearing does not have in the same way. A non-empty `fromQuery` looks like something the user typed, and would probably start a new airport lookup and reopen the dropdown. The accepted path guards against this by setting `searchPending` before it changes `fromQuery`. The restored text needs the same protection, so I put the flag, the text change and the delayed release into one helper, `showOrigin`, which both paths call. The "City (ABC)" format moves into `fieldText`, so that a restored origin is formatted exactly like a freshly picked one. It takes the city and the code as nullable strings, because I have not confirmed how the airport type declares them.

With two paths raising the flag, overlapping pauses become more likely: a user dismisses the alert and quickly picks another airport. Today every accepted selection posts its own callback on a new `Handler`, and nothing cancels an earlier one. If one pick comes at 0 ms and another at 500 ms, the first callback clears `searchPending` at 750 ms, only 250 ms after the second pick. With one shared `Handler` and one `Runnable`, `showOrigin` removes the waiting callback before it posts again, so the flag stays set until 1250 ms.

The shared `Handler` is now created with the listener instead of inside the click callback, so it uses the looper of the constructing thread. `FlightSearchScreenActivity` constructs the listener while attaching it to a view found with `findViewById`, which is probably on the main thread, the same thread that delivers clicks. The pause also starts slightly earlier, before the keyboard is hidden. That should not matter, because the callback cannot run until `onItemClick` has returned. The constructor keeps its single parameter, so that call needs no change.

A test should cover a rejection with an earlier origin, expecting its formatted text, an unchanged `fromAirport` and `searchPending` true until 750 ms have passed. It should also cover a rejection with no earlier origin, and one where the earlier origin equals the destination, both expecting an empty query. A last case should make two accepted picks 500 ms apart and check that the flag is still set at 1000 ms and cleared after 1250 ms.

@@ -17,6 +17,12 @@
  */
 class AirportItemClickListener(private val activity: FlightSearchScreenActivity) :
     AdapterView.OnItemClickListener {
+
+    // Tied to the looper of the thread that creates this listener, so searchPending is cleared on
+    // that thread.
+    private val handler = Handler()
+    private val clearSearchPending = Runnable { activity.searchPending = false }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val flightSearchVM: FlightSearchViewModel = activity.viewModel
         val airportInfoResponse = flightSearchVM.outboundResults.value
@@ -27,24 +33,23 @@
 
         val toAirport = flightSearchVM.toAirport.value
         if (toAirport != null) {
-            // An origin equal to the chosen destination is rejected: the text is cleared, but
-            // fromAirport keeps its previous value.
+            // An origin equal to the chosen destination is rejected: fromAirport keeps its previous
+            // value and the text goes back to it, or is cleared if there is no usable one.
             if (selected.placeId == toAirport.placeId) {
-                // Reset text
-                flightSearchVM.fromQuery.value = ""
+                val previous = flightSearchVM.fromAirport.value
+                if (previous != null && previous.placeId != toAirport.placeId) {
+                    showOrigin(fieldText(previous.city, previous.airportCode))
+                } else {
+                    // Reset text
+                    flightSearchVM.fromQuery.value = ""
+                }
                 val btnText = StringKeys.searchFlightOriginNotSame()
                 DialogHelper.instance.showAppAlert(activity, LocalizedStrings.instance.text(btnText))
                 return
             }
         }
-        // Set before fromQuery changes below and held for 750 ms, so anything that checks this
-        // flag can ignore the text change caused by the selection.
-        activity.searchPending = true
 
-        // Builds the field text as city followed by the code in brackets, e.g. "City (ABC)".
-        val selectedOutboundAirport = "${selected.city} (${selected.airportCode})"
-
-        flightSearchVM.fromQuery.value = selectedOutboundAirport
+        showOrigin(fieldText(selected.city, selected.airportCode))
         flightSearchVM.fromAirport.value = selected
 
         // Force the keyboard to hide
@@ -61,10 +66,19 @@
             // An exception is thrown so we'll just force the keyboard pull in at this point
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         }
+    }
 
-        // The Handler is tied to the calling thread's looper, so the flag is cleared on that same
-        // thread 750 ms later.
-        Handler().postDelayed({ activity.searchPending = false }, 750)
+    // Builds the field text as city followed by the code in brackets, e.g. "City (ABC)".
+    private fun fieldText(city: String?, airportCode: String?): String = "$city ($airportCode)"
 
+    // Puts an airport's text into the origin field. searchPending is set before fromQuery changes
+    // and held for 750 ms, so anything that checks this flag can ignore the text change.
+    private fun showOrigin(text: String) {
+        activity.searchPending = true
+        activity.viewModel.fromQuery.value = text
+
+        // Drop a release still waiting from an earlier call, so the full 750 ms start again.
+        handler.removeCallbacks(clearSearchPending)
+        handler.postDelayed(clearSearchPending, 750)
     }
 }
